The sign-up tests only ever look at the splash after the server has already answered. Nothing checks what the user sees while the request is still open: that the progress bar is shown, that no token is stored yet, and that no server-error dialog appears before an answer arrives. The failure case only checks that the bar ends up hidden, never that it was shown. The tests should be able to hold the server's answer back for a moment and check the splash in that state, once for a successful answer and once for a failing one.

The test class starts a local HTTPS server before each test. Its handler logs the method and URI into requests, then answers at once with whatever status and body the test has set. The first two tests call getHomeDataAPIRequest on the splash and then wait with pumpUntil for the end state: a stored token, or a new alert dialog. Because the answer comes back as soon as the request arrives, the only states the tests can observe are before the request and after it has finished.

That leaves a gap in what the file claims to check. The failure test asserts that the progress bar is GONE "again" after each failure. That wording assumes the bar was visible while the request ran, but nothing checks it. If the activity never showed the bar at all, every current assertion would still pass. The same goes for the success path: the token appears, but nothing shows that the splash was in a loading state on the way there, or that the token was not written too early.

To see the in-between state, the test has to control when the server answers. I will give the handler an optional hold: a volatile CountDownLatch field that stays null by default. When it is set, the handler first logs the request as it does now, then waits on the latch before it reads body and status and writes the response. With the field null, the handler behaves exactly as today, so the three existing tests are unaffected.

Other approaches are weaker. A fixed sleep inside the handler would make the tests slower and timing-dependent, and the test thread would still not know when it is safe to look at the splash. The file already waits on outside state with pumpUntil and with the synchronized requests list, so a latch plus "wait until the request is logged" fits the existing pattern. The request is logged before the wait, so the test can pumpUntil requests.size() reaches 1. That gives a clear point where the request has reached the server but has not been answered yet.

The handler runs on the server's thread, and HttpHandler.handle may only throw IOException, so the await must catch InterruptedException. I will restore the interrupt flag and go on answering. I will also bound the await at ten seconds. A test that throws before releasing would otherwise leave a server thread parked forever. Ten seconds is twice the five-second limit that pumpUntil uses, so a normal release always comes first.

The same concern applies to teardown. stopServer currently just calls server.stop(0). If a test fails between setting the hold and counting it down, the handler thread would sit in await until the timeout. So stopServer will count down any latch still in the field before it stops the server. Counting down a latch that is already at zero does nothing, so the passing path is unaffected.

A small helper will set up the held request: create the latch, store it in hold, call getHomeDataAPIRequest, pumpUntil the request is logged, and return the latch. Both new tests need exactly that sequence. Putting it next to splash() keeps the test bodies about the assertions rather than the plumbing. The helper checks requests.size() == 1. That relies on splash() itself not sending anything, which the success test already pins down: after one call it expects exactly one logged POST.

The first new test covers success. Status is 200 and the body is the same JSON shape as the existing success test, with a different token, "t-43", so the wait cannot accidentally match a value from elsewhere. While the answer is held, I idle the main looper once so that any posted UI work has run. Then I assert that progressBar is VISIBLE and that Utils.getString("login_token") still reads "". Next I release the latch, pumpUntil the token reads "t-43", and assert that requests holds exactly one POST to /api/index.php?key=users. I will not assert on the bar after success. The existing tests never say what the success path does with the bar, since it moves on to the start menu, and I do not want to invent that contract.

The second new test covers a failing answer: status 500 with body "error", one of the three answers the existing failure test already uses. I note the latest alert dialog before the request, as that test does. While held, I assert the bar is VISIBLE, and I use assertSame to check that the latest dialog is still the one from before. That pins down that the error is not shown before the server has replied. After release I pumpUntil a new dialog appears, then check its message equals text_server_error and that the bar is GONE. Both of those mirror assertions the file already makes for the same answer.

Here is how a 500 answer plays out. Today the handler answers immediately. The test's first look at the splash happens after pumpUntil has seen a new dialog, so it sees the dialog and a GONE bar. With a hold set, the handler logs "POST /api/index.php?key=users" and blocks. The test sees one logged request, a VISIBLE bar and the old dialog. After countDown the handler sends 500 and "error", and the test then sees the new server-error dialog and a GONE bar. With hold left null, as in the existing tests, the first sequence is unchanged.

One edge case is the assertion that no token is stored yet. It relies on each test starting with empty preferences. That is probably true because Robolectric resets application state between tests, and the existing failure test already expects "" at its end without clearing anything. Another edge case is the app's HTTP client timing out while the answer is held. The hold lasts only until the test has run a looper idle and a few assertions, far less than any sensible client timeout. So the request should still complete normally.

Both the field and the latch are read from two threads. The handler copies hold into a local once per exchange, so a concurrent write to the field cannot cause a null dereference between the check and the await. The field is volatile, like status and body, so the handler sees the value that the test thread wrote before it triggered the request.

New imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and a static import of assertSame next to the other JUnit assertions. The header comment at the top of the file has to change as well. It describes the handler as answering with whatever the test has set and lists the cases as a stored token, three failed answers and offline. That would no longer be complete, so it will mention the optional hold and the two held-request cases.

No existing assertion is removed or weakened. The three current tests keep the same setup, calls and checks, and the only behavioural difference in the handler applies when a test sets a hold.

@@ -1,10 +1,12 @@
 /*
  * Sends the splash's sign-up request to an HTTPS server that Screens.https starts before each test
  * and that is stopped after it. The handler logs each request line into requests and answers with
- * whatever status and body the running test has set. The list is synchronized and the fields are
- * volatile because the handler runs on the server's thread while the test thread writes and reads
- * them. The tests cover a stored token, three kinds of failed answer, and the offline case where
- * no request is sent.
+ * whatever status and body the running test has set; a test may also hold the answer back until it
+ * releases a latch, to look at the splash while its request is still open. The list is synchronized
+ * and the fields are volatile because the handler runs on the server's thread while the test thread
+ * writes and reads them. The tests cover a stored token, three kinds of failed answer, the splash
+ * while a successful or a failing request is still open, and the offline case where no request is
+ * sent.
  */
 package com.jallevia.shayari;
 
@@ -13,6 +15,7 @@
 import static com.jallevia.shayari.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +59,24 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile int status;
     private volatile String body;
+    // While set, the handler logs the request and then waits for this latch before it answers, so a
+    // test can look at the splash while its request is still open.
+    private volatile CountDownLatch hold;
 
     @Before
     public void startServer() throws Exception {
         server = Screens.https(exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                try {
+                    // Bounded so that a test that never releases the answer cannot block the server
+                    // thread for good.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The handler reads body and status on every exchange, so a test must set both before
             // it triggers a request.
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +89,11 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding an answer must not leave the handler waiting.
+        CountDownLatch latch = hold;
+        if (latch != null) {
+            latch.countDown();
+        }
         server.stop(0);
     }
 
@@ -85,6 +108,18 @@
         return splash;
     }
 
+    /**
+     * Starts the splash's request with the server's answer held back, and returns once the request
+     * has reached the server; counting the returned latch down lets the answer go out.
+     */
+    private CountDownLatch sendHeld(LandingActivity splash) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        hold = latch;
+        splash.getHomeDataAPIRequest();
+        pumpUntil(() -> requests.size() == 1);
+        return latch;
+    }
+
     @Test
     public void tokenIsStoredAndTheSplashMovesOn() throws Exception {
         status = 200;
@@ -148,4 +183,41 @@
         Thread.sleep(200);
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void progressBarShowsWhileTheTokenRequestIsOpen() throws Exception {
+        status = 200;
+        body = "{\"success\":\"1\",\"login_token\":\"t-43\"}";
+        LandingActivity splash = splash();
+
+        CountDownLatch latch = sendHeld(splash);
+        // With the answer held back, the bar must be up and no token may be stored yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("", Utils.getString("login_token"));
+
+        latch.countDown();
+        pumpUntil(() -> Utils.getString("login_token").equals("t-43"));
+        assertEquals(List.of("POST /api/index.php?key=users"), requests);
+    }
+
+    @Test
+    public void progressBarShowsWhileAFailingRequestIsOpen() throws Exception {
+        status = 500;
+        body = "error";
+        LandingActivity splash = splash();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        CountDownLatch latch = sendHeld(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        // No error dialog may appear before the server has answered.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        latch.countDown();
+        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.text_server_error), shadowOf(alert).getMessage().toString());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+    }
 }
